The factory ties its four build paths to bare numbers. Each constructor writes a literal 0 to 3, and a() matches on those same literals. Nothing links the two except that the numbers happen to agree. Index 3 is not matched at all: it falls into the default branch, so any index without its own case would quietly build a t0. The null check on the shared executor is also copied between the two ph8 paths.

I want each overload's index named once and used in both places, each of the four paths matched explicitly, and an unmatched index to fail loudly instead of building the wrong object. Values and results must stay the same for every existing caller.

Each of the four constructors stores a literal in providerIndex: 0 for the p3 module, 1 for um1, 2 for ff, and 3 for qq7. The switch in a() then matches 0, 1 and 2 as case labels. The qq7 path is not matched; it is the default branch. That works today only because the constructors and the switch agree on numbers that are written out separately in each place. Nothing in the code says that "1" in the um1 constructor and "case 1" in a() mean the same thing.

The default branch is the real weakness. Any index without a case of its own ends up there, reads both providers through the concrete x48 and e58 casts, and returns a t0. Suppose the numbering drifts, for example if a fifth overload is given an index with no case. The factory would then not fail. It would either throw a ClassCastException from those casts, which points at the wrong place, or hand back a t0 that nobody asked for. A factory whose whole job is to dispatch on the index should refuse an index it does not know.

The second awkwardness is smaller but real. Cases 0 and 2 each read b08.a into a wf9 local, run Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable @Provides method", and pass it to ph8. The explanatory comment sits only on the first copy. The two copies have to stay identical, so they belong in one place.

I plan to add four private static final int constants, one per module overload, holding 0, 1, 2 and 3. Both the constructors and the case labels will use them. They are compile-time constants, so they are legal case labels. The qq7 path becomes an explicit case under its own constant, and a new default throws an AssertionError that names the bad providerIndex. Both ph8 paths will call a private static helper that performs the b08.a read and the null check, and the comment moves into that helper.

One alternative the code suggests is to replace the int with an enum, or to split the four paths into four provider classes. I am not doing either. providerIndex is a public final int, and other code may read it, so its type and its values have to stay as they are. Keeping the int and naming its values changes nothing that code can observe. Another alternative is to pull every case body into its own method. That would mostly move lines around without fixing the dispatch problem, so only the shared executor lookup is extracted.

The call order has to survive the extraction. Today case 0 reads firstProvider first and then b08.a. In the new form the component is still read into a local first, and requireExecutor() runs as the second argument to the ph8 constructor, so it still comes after the provider read. Case 2 works the same way. If b08.a is null, the same NullPointerException with the same message is thrown at the same point. I am keeping the t0 path as it is, including the synchronized block and the application-context fallback, because this task is about dispatch and not about that path's internals.

Here is the qq7 overload as an example. Today providerIndex is 3, the switch finds no case for 3, and the default branch builds a t0 from the x48 and e58 providers. After the change providerIndex is still 3, the INDEX_QQ7_MODULE case matches, and the same t0 is built through the same lines. For the um1 overload, providerIndex is 1 before and after, and a() returns a new com.google.android.gms.ads.internal.a from the Context and px7 providers in both versions.

The new default branch cannot be reached through the current constructors, since each one assigns one of the four constants. Its job is to turn future drift into an immediate AssertionError instead of a wrong object. Because every case either returns or throws, a() needs no trailing return. The header comment still holds as written: each constructor stores 0 to 3, the module is not kept, and every call reads the providers again.

A test should build each overload with stub providers and check three things: that providerIndex reads 0, 1, 2 and 3 respectively, that a() returns a ph8, a com.google.android.gms.ads.internal.a, a ph8 and a t0 in that order, and that two calls return distinct instances. It should also check that when b08.a is null, both the p3 and ff overloads throw a NullPointerException carrying the @Provides message.

@@ -12,30 +12,35 @@
 import java.util.concurrent.Executor;
 
 public final class IndexedProviderFactory implements nu9 {
+    private static final int INDEX_P3_MODULE = 0;
+    private static final int INDEX_UM1_MODULE = 1;
+    private static final int INDEX_FF_MODULE = 2;
+    private static final int INDEX_QQ7_MODULE = 3;
+
     public final int providerIndex;
     public final vu9<ia8> firstProvider;
     public final vu9<Executor> secondProvider;
 
     public IndexedProviderFactory(com.google.android.gms.internal.ads.p3 module, vu9 firstProvider, vu9 secondProvider) {
-        this.providerIndex = 0;
+        this.providerIndex = INDEX_P3_MODULE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public IndexedProviderFactory(um1 module, vu9 firstProvider, vu9 secondProvider) {
-        this.providerIndex = 1;
+        this.providerIndex = INDEX_UM1_MODULE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public IndexedProviderFactory(ff module, vu9 firstProvider, vu9 secondProvider) {
-        this.providerIndex = 2;
+        this.providerIndex = INDEX_FF_MODULE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public IndexedProviderFactory(qq7 module, vu9 firstProvider, vu9 secondProvider) {
-        this.providerIndex = 3;
+        this.providerIndex = INDEX_QQ7_MODULE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -43,25 +48,20 @@
     @Override
     public final Object a() {
         switch (this.providerIndex) {
-            case 0: {
+            case INDEX_P3_MODULE: {
                 ia8 component = this.firstProvider.a();
-                wf9 executor = b08.a;
-                // requireNonNull throws a NullPointerException with this message if b08.a is null.
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                return new ph8<>(component, executor);
+                return new ph8<>(component, requireExecutor());
             }
-            case 1: {
+            case INDEX_UM1_MODULE: {
                 Context context = (Context) this.firstProvider.a();
                 px7 dependency = (px7) this.secondProvider.a();
                 return new com.google.android.gms.ads.internal.a(context, dependency);
             }
-            case 2: {
+            case INDEX_FF_MODULE: {
                 com.google.android.gms.internal.ads.t2 component = (com.google.android.gms.internal.ads.t2) this.firstProvider.a();
-                wf9 executor = b08.a;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                return new ph8<>(component, executor);
+                return new ph8<>(component, requireExecutor());
             }
-            default: {
+            case INDEX_QQ7_MODULE: {
                 // Index 3 reads the providers through their concrete types x48 and e58 and calls
                 // b() rather than a().
                 Context context = ((x48) this.firstProvider).b();
@@ -79,6 +79,15 @@
                     return new com.google.android.gms.internal.ads.t0(context, config, value);
                 }
             }
+            default:
+                throw new AssertionError("Unknown provider index " + this.providerIndex);
         }
     }
+
+    private static wf9 requireExecutor() {
+        // requireNonNull throws a NullPointerException with this message if b08.a is null.
+        wf9 executor = b08.a;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
+    }
 }
